The track preview in search does not handle an empty search. When the keyword is cleared, it still asks for a track search with a blank keyword. A track list that arrives after the keyword is cleared is shown anyway. "See more" also stays clickable when the preview holds no tracks, so it can open a results page with nothing on it.

The preview should follow the keyword state:
- A blank keyword should empty the preview without searching.
- Late results for a cleared search should not reappear.
- "See more" should only be usable while tracks are actually shown.

Today the fragment wires two observers in `initObservers`. The tracks observer hands every emitted list straight to `showItems`. The keyword observer passes every keyword, whatever it contains, to `searchTracks` on the shared view model. Neither looks at what the keyword is. So an empty string, or a string of spaces left after the user deletes their input, becomes a track search like any other. Whatever that blank search returns, or whatever an earlier search returns late, lands in the preview.

The "see more" button is looked up once in `initViews` and given a click listener. That listener hides the keyboard and calls `navigateToResults` with 2. Nothing ever changes the button's state. When the preview is empty, because the search found nothing or nothing has been searched, the button still navigates the parent pager to a track results page with no useful content.

The root cause is that the fragment keeps no notion of the current search state. It forwards keywords and displays lists, but it does not remember which keyword is active or whether it currently shows anything. The fix is to give it that small amount of state and let both observers and the button consult it.

I will keep two fields. The first is the last keyword received from the view model, null until the first emission. The second is a flag saying whether the displayed list is non-empty. I will also keep the button found in `initViews` in a field instead of using it once inline, so its enabled state can be refreshed whenever the shown tracks change.

The keyword observer will first record the keyword. If the keyword is blank, meaning null or empty after trimming, it shows an empty list and returns without calling `searchTracks`. Otherwise it searches as before. I build the empty list as a fresh `ArrayList` rather than a shared immutable empty list. `bindItems` passes the list on to `adapter.setTracks`, and I have not checked whether that method keeps or mutates the list it receives.

The tracks observer will drop any emission while the recorded keyword is blank. This covers the case where a search was started for "rock" and the user then cleared the field. If the "rock" result arrives after the clear, it would otherwise repopulate a preview that should be empty.

There is a subtle point about ordering when the fragment starts or is recreated. The tracks observer is registered before the keyword observer, so a cached track list is probably delivered before the cached keyword. At that moment the recorded keyword is still null, and the tracks observer drops the list. Right after, the keyword observer receives the cached keyword and, if it is non-blank, calls `searchTracks` exactly as the current code already does on every keyword emission. The fresh result then arrives and is shown.

I considered swapping the registration order so the keyword is known first. That would change when `searchTracks` runs relative to the first `showItems`, and it is not needed for correctness. I keep the order and accept that a cached list can be skipped in favour of the fresh search that follows immediately.

Both display paths go through one helper. It sets the non-empty flag, calls `showItems`, and refreshes the button. The refresh only touches the button if it has been found, because the order of `initViews` and `initObservers` is decided by the base class. It is probably views first, but the observer may well fire before the button field is set. For the same reason, `initViews` refreshes the button once at its end, so whatever state the observers already recorded is applied as soon as the button exists. Before any tracks are shown the flag is false, so the button starts disabled.

I chose disabling over hiding or ignoring the click. A disabled button keeps the layout stable, because the preview's footer does not jump, and it tells the user there is nothing more to see. Because a disabled button receives no clicks, the click listener itself does not need a guard.

The existing behaviour of a null view is unchanged. The cast still yields null and the listener call on the field still throws, so the comment above it stays true. The "see more" label and title strings are untouched, as are the value 2 passed to `navigateToResults`, `releaseAdapter`, and `bindItems`. I will rewrite the two observer comments and the class comment, since the keyword comment and the class comment describe the keyword as driving `searchTracks` unconditionally and the tracks comment describes every emitted list as shown.

Two examples show the difference. Take the keyword "  " (two spaces). Today it calls `searchTracks("  ")`, and whatever list comes back is shown with "see more" enabled. With the change, no search runs, an empty list is shown, and the button is disabled. Take the keyword "jazz" returning two tracks. Both today and afterwards, `searchTracks("jazz")` runs and the two tracks are shown. The flag becomes true and the button is enabled. If "jazz" instead returns an empty list, today the button stays enabled, while afterwards it is disabled.

A test should pin down several things. Emitting a blank keyword must not call `searchTracks` and must show an empty list. A track emission after a blank keyword must not reach `showItems`. The button's enabled state must follow the emptiness of the last displayed list, including when tracks arrive before `initViews` runs.

@@ -1,7 +1,9 @@
 /*
  * Presents a short list of track results for the current search and follows the same cycle as the
- * album and artist previews. The shared view model's keyword drives searchTracks, and the emitted
- * track list goes to showItems. "See more" closes the keyboard and navigates the parent pager with
+ * album and artist previews. A non-blank keyword from the shared view model drives searchTracks,
+ * and the emitted track list goes to showItems; a blank keyword empties the preview without
+ * searching, and results arriving while the keyword is blank are dropped. "See more" is enabled
+ * only while tracks are shown; it closes the keyboard and navigates the parent pager with
  * the value 2. TrackViewHolder handles row taps by recording the position before submitting the
  * track search. It handles the option tap by opening an add-to-playlist dialog.
  */
@@ -22,9 +24,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrackShortResultFragment extends ShortResultFragment<Track, TrackListAdapter> {
+   // The "see more" button, kept so its enabled state can follow the tracks shown.
+   private Button seeMoreButton;
+   // Last keyword received from the shared view model; null until the first emission.
+   private String currentKeyword;
+   // Whether the list last handed to showItems holds at least one track.
+   private boolean hasTracks;
+
    @Override
    public TrackListAdapter createAdapter() {
       // requireView needs an existing view, so the adapter cannot be created before the fragment's
@@ -42,7 +52,8 @@
       // The button lookup depends on the view being present; a null view gives a null button and
       // the listener call then throws.
       View view = this.getView();
-      ((Button)(view == null ? null : view.findViewById(ViewIds.seeMoreButton))).setOnClickListener((new View.OnClickListener() {
+      this.seeMoreButton = (Button)(view == null ? null : view.findViewById(ViewIds.seeMoreButton));
+      this.seeMoreButton.setOnClickListener((new View.OnClickListener() {
          public final void onClick(View clicked) {
             View rootView = TrackShortResultFragment.this.requireView();
             Intrinsics.checkNotNullExpressionValue(rootView, "requireView()");
@@ -55,20 +66,31 @@
             helper.navigateToResults(parentView, 2);
          }
       }));
+      // The observers may already have shown tracks (or nothing) before the button was found.
+      this.refreshSeeMoreButton();
    }
 
    @Override
    public void initObservers() {
-      // Each emitted track list replaces the tracks currently shown.
+      // Each emitted track list replaces the tracks currently shown, unless no keyword is active:
+      // a list arriving then belongs to a search the user has already cleared.
       this.getViewModel().getTracks().observe(this, tracks -> {
          Intrinsics.checkNotNullExpressionValue(tracks, "it");
-         this.showItems(tracks);
+         if (isBlank(this.currentKeyword)) {
+            return;
+         }
+         this.displayTracks(tracks);
       });
-      // A change to the shared keyword starts a fresh track search, and its outcome comes back
-      // through the tracks observer.
+      // A non-blank keyword starts a fresh track search, and its outcome comes back through the
+      // tracks observer. A blank keyword empties the preview instead of searching.
       this.getViewModel().getKeyword().observe(this, keyword -> {
+         Intrinsics.checkNotNullExpressionValue(keyword, "it");
+         this.currentKeyword = keyword;
+         if (isBlank(keyword)) {
+            this.displayTracks(new ArrayList<Track>());
+            return;
+         }
          SearchViewModel viewModel = this.getViewModel();
-         Intrinsics.checkNotNullExpressionValue(keyword, "it");
          viewModel.searchTracks(keyword);
       });
    }
@@ -103,4 +125,21 @@
          adapter.setTracks(data);
       }
    }
+
+   private void displayTracks(List<Track> tracks) {
+      this.hasTracks = !tracks.isEmpty();
+      this.showItems(tracks);
+      this.refreshSeeMoreButton();
+   }
+
+   private void refreshSeeMoreButton() {
+      // The button is only known once initViews has run; until then the state is applied there.
+      if (this.seeMoreButton != null) {
+         this.seeMoreButton.setEnabled(this.hasTracks);
+      }
+   }
+
+   private static boolean isBlank(String keyword) {
+      return keyword == null || keyword.trim().isEmpty();
+   }
 }
